The refer-a-friend tests spell out the same two steps more than once: pressing a button and then fetching the intent it started, and checking that an intent leads to the refer screen. The repeated shadow and component calls hide what each test is about, and the copies can drift apart. Have each step stated once, with every existing check kept exactly as strict.

The first test presses the share button by id and, on the next line, takes the next started intent from the activity's shadow. It then does exactly the same for the terms button. Separately, it compares ReferAFriendActivity's class name with the component of the intent that the link handler started, and the last assertion of the second test makes the same comparison on the intent started from the paying member's settings. So there are two ideas, each written twice, and the second copy of the comparison is a long chain that has to be read through to see that it only asks whether the refer screen opens.

The click and the queue read belong together. getNextStartedActivity takes the next entry from the queue, so a read only means "what this button started" when it directly follows its own click. At present that pairing is kept by hand in two places. I want one small method that takes the refer screen and a view id, clicks, and returns the intent, and another that asserts that a given intent names ReferAFriendActivity. Both can be private and static, because neither needs the test instance.

I considered making the click method general enough for the settings row in the second test as well. That row is found by its text rather than by an id, and its activity is a different class, so the method would need a wider activity type and a view parameter to serve a single extra caller. Typing it to ReferAFriendActivity keeps it honest about its use and needs no new import. The assertion, on the other hand, takes a plain Intent, because its two callers read from different places: one has the intent from the application's shadow, the other from the settings activity's shadow. Each caller should go on choosing its own queue, since that choice is part of what is being tested.

The results stay the same. Pressing shareButton today yields an intent that must have the action ACTION_CHOOSER, and the returned intent is held to that same action afterwards, with the text still read out of its EXTRA_INTENT. Pressing the terms button yields one that must have ACTION_VIEW, and still does. For the link, the expected value remains ReferAFriendActivity.class.getName() and the actual value remains the component's class name, in that argument order, so a mismatch reads the same as before.

Edge cases do not shift either. If a button started nothing, the returned intent would be null and the next line would fail on it, just as it does now; if the wrong screen opened, the class name comparison would still fail. The only difference is one more stack frame in such a failure, with the calling test line right below it. No new test is called for, as these are the tests. What matters is that both buttons, the link and the settings row each keep their own assertion, and that every click is still followed at once by its own read.

@@ -46,11 +46,10 @@
         Robolectric.buildActivity(RhapProtocolHandlerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("rhap://open?screen=referFriend"))).setup();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReferAFriendActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensReferAFriend(opened);
         ReferAFriendActivity activity = Robolectric.buildActivity(ReferAFriendActivity.class, opened).setup().get();
 
-        activity.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedByClicking(activity, R.id.shareButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must point at this app's store id and carry the referral source; the
@@ -59,8 +58,7 @@
         assertTrue(text, text.contains("id=" + activity.getPackageName()));
         assertTrue(text, text.contains("utm_source%3Drefer_a_friend"));
 
-        activity.findViewById(R.id.infoTuneInRadio).performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
+        Intent terms = startedByClicking(activity, R.id.infoTuneInRadio);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // The terms link opens exactly the terms address held in the app's strings.
         assertEquals(activity.getString(R.string.refer_a_friend_terms_url), terms.getDataString());
@@ -81,6 +79,20 @@
         // The account screen is opened again after the flag change so that it is built with the
         // paid plan; its free-month row must then start the refer screen.
         com.zentevio.settings.activity.SettingsRoute.shownRow(paying, paying.getString(R.string.get_a_free_month)).performClick();
-        assertEquals(ReferAFriendActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
+        assertOpensReferAFriend(shadowOf(paying).getNextStartedActivity());
+    }
+
+    /**
+     * Presses a button of the refer screen and takes the next intent from that screen's own queue. The two steps stay
+     * together so that each intent is read right after the press that started it.
+     */
+    private static Intent startedByClicking(ReferAFriendActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the refer screen; the caller picks the queue it is read from. */
+    private static void assertOpensReferAFriend(Intent started) {
+        assertEquals(ReferAFriendActivity.class.getName(), started.getComponent().getClassName());
     }
 }
